TickLineChartPanel leaves its layout listener on the view tree unless the context is a LifecycleOwner, and even then removes it only on destroy. The listener should go whenever the second tick line leaves its window, whatever the context, so discarded charts are not retained. Label spacing must resume if the line returns.

The panel registers layoutListener on the viewTreeObserver of secondTickLine.tickLine unconditionally, but the only removal sits in an onDestroy callback that exists only when context is a LifecycleOwner. TickLineLayoutListener holds the panel, so a listener that stays registered keeps the whole panel reachable from the window's observer and keeps running on each layout pass. Tying cleanup to destroy has a second weakness. Once a view is detached, its viewTreeObserver is no longer the window's, so a removal made in onDestroy after the chart has been taken out of the window acts on the wrong observer.

Searching through wrapped contexts for a LifecycleOwner would cover more cases, but it would still miss contexts without one and charts removed before destroy. The registration belongs to the view's window, so I follow the view's attach state. Android calls onViewDetachedFromWindow while the view still returns the window's observer, so the removal reaches the right one. The destroy observer then becomes redundant, because destroying an activity also detaches its views. I keep assigning lifecycleOwner, since it is a public property that other code may read.

Take a surface whose context is a plain ContextThemeWrapper. Today the check is false, lifecycleOwner stays null and the listener is never removed. With the new code lifecycleOwner is still null, but the listener goes when the line is detached. Now take a LifecycleOwner activity that drops the chart and stays open. Today the listener remains on the window's observer, whereas afterwards it is removed at once.

The tick line is built with the surface, so it may already be attached when the panel registers, and no attach callback would come for that. I therefore check isAttachedToWindow and register directly in that case. A test should pin down that one layout pass triggers the listener exactly once after attaching, never after detaching, and once again after re-attaching, with both kinds of context.

@@ -2,11 +2,11 @@
  * Chart panel that draws two styled tick lines, each with its own color and 12sp labels, and
  * removes the border around the series area. A TickLineLayoutListener is registered on the second
  * tick line's view tree, so after every layout pass it can push the two lines' labels apart when
- * they overlap. Only when the context is a LifecycleOwner is that listener removed on destroy.
+ * they overlap. That listener is registered only while the second tick line is in a window.
  */
 package chart.kline
 
-import androidx.lifecycle.DefaultLifecycleObserver
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.ixvevio.charting.visuals.IxveVioSurface
 import com.ixvevio.charting.visuals.axes.AxisBase
@@ -41,17 +41,23 @@
             font2 = FontStyle(CT4TextView.googleSansRegularTypeface, SharedHelpers.spToPx(12f).toFloat(), -1))
         // 设置chart 的样式
         surface.renderableSeriesAreaBorderStyle = null
-        // Other contexts get no cleanup observer, so the layout listener stays attached to the
-        // view tree.
         if (context is LifecycleOwner) {
             lifecycleOwner = context as LifecycleOwner
-            lifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    secondTickLine.tickLine.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-                }
-            })
         }
-        secondTickLine.tickLine.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // The observer belongs to the window, so the listener has to follow the view in and out.
+        secondTickLine.tickLine.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
+        // No attach callback comes for a view that is already in a window.
+        if (secondTickLine.tickLine.isAttachedToWindow) {
+            secondTickLine.tickLine.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
     }
 
     // Keeps the parent's date axis but turns off both major and minor grid lines.
